Every media-picker adapter decodes its thumbnails at a fixed 80 pixels. The photo grid, folder list and video grid ask for that same size whatever layout the cells come from. On a larger cell or a denser screen the pictures come out soft, and a caller has no way to ask for more.

I want callers to be able to give each of the three adapters a thumbnail size when they create it. Code that passes no size must keep today's 80-pixel behaviour exactly. A zero or negative size should fall back to the default rather than reaching the decoder.

Today each adapter passes a literal 80 to the decoder. AppIconViewAdapter calls BaseUtils.decodeBitmap with 80 in three places: for the chosen thumbnail source, for the path when thumbpath is null, and for the fallback to the full file. FolderViewAdapter calls BaseUtils.decodeRotatedBitmap with 80 for both of its size arguments, once for the folder thumbnail or first file and again as the first-file fallback. VideoIconViewAdapter calls decodeBitmap with 80 on thumbpath only. The size is therefore not tied to the layout resource each adapter inflates. A caller that picks a bigger layout still gets bitmaps decoded for an 80-pixel cell, and the image view probably scales them up.

The size belongs to the adapter instance, because it depends on the layout the caller hands in. A constructor argument is the natural place for it, next to the layout id. A mutable setter would let the size change between getView calls, so cells drawn before and after the change would disagree. A single static value would force every picker in the program onto one size. So each adapter gets a private final-in-spirit field, thumbSize, set in a new constructor that takes the size as an extra last argument.

The existing constructors keep their signatures and delegate to the new ones with a shared default. This matters because the resource picker dialog builds a FolderViewAdapter from a context, a layout id, the folder list and a media type. It builds an AppIconViewAdapter from a context, a layout id and the resource list. Both calls must compile and behave as before. I add the default as a package-level constant, DEFAULT_THUMB_SIZE = 80, next to DEFAULT_ICON. The old constructors and the fallback then name one value instead of repeating the literal.

For the edge cases, a size of zero or below would be meaningless to hand to the decoder, and it might fail or produce nothing. The new constructors replace any non-positive size with DEFAULT_THUMB_SIZE. The cell then still gets a real thumbnail and not the placeholder. I do not cap large values. A caller asking for a big size presumably has a big cell, and any limiting is the decoder's business. The third argument to decodeBitmap and the fourth to decodeRotatedBitmap stay 0, because nothing in this change concerns them.

Everything else in getView stays as it is: the storeid of -1 rule, the order of fallbacks, the default icon when nothing decodes, and the empty-list guard in the folder adapter. In the folder adapter the new size feeds both dimensions, as the literal 80 did, so square cells stay square. The comment there says decoding uses "80, 80 and 0", which will no longer be true, so I reword it to name the adapter's thumbnail size. The class-level comment at the top still holds, because each adapter still decodes on every getView call.

Two examples. An AppIconViewAdapter built with the three-argument constructor, for an item with storeid -1 and path /sdcard/a.jpg, calls decodeBitmap("/sdcard/a.jpg", 80, 0) now. It still does so afterwards, because thumbSize defaults to 80. If the same adapter is built with a size of 160, that call becomes decodeBitmap("/sdcard/a.jpg", 160, 0). If the decode returns null, the fallback also uses 160. A FolderViewAdapter built with a size of -5 has thumbSize 80 and calls decodeRotatedBitmap(thumbnail, 80, 80, 0), the same as the four-argument constructor gives today.

A test should pin down three things. The original constructors must still decode at 80 in every call site of all three adapters. A positive size must reach every decode call of its adapter, including both fallback paths in the photo and folder adapters. Zero and negative sizes must resolve to 80. Beyond that, the test should check that the photo adapter's fallback from a failed thumbpath decode to the full file uses the same size as the first attempt, since mixed sizes there would be easy to miss.

The video adapter gets the same constructor pair and field. Its single decode on thumbpath then honours the size, and it keeps its rule of never decoding the video file itself. Leaving it at 80 while the other two became configurable would make the three adapters inconsistent for no reason.

@@ -31,6 +31,12 @@
     final static int DEFAULT_ICON = DrawableResources.icn_page_photo_disable;
 
     /**
+     * Thumbnail size in pixels used by all three adapters when the caller gives none or a
+     * non-positive one.
+     */
+    final static int DEFAULT_THUMB_SIZE = 80;
+
+    /**
      * Image-only cells for photo items, choosing a thumbnail source per item and falling back to
      * the full file.
      */
@@ -42,10 +48,17 @@
          */
         private int layout;
 
+        private int thumbSize;
+
         public AppIconViewAdapter(Context c, int anInt, List<PhotoItem> items) {
+            this(c, anInt, items, AppViewAdapters.DEFAULT_THUMB_SIZE);
+        }
+
+        public AppIconViewAdapter(Context c, int anInt, List<PhotoItem> items, int thumbnailSize) {
             list = items;
             mInflater = LayoutInflater.from(c);
             layout = anInt;
+            thumbSize = thumbnailSize > 0 ? thumbnailSize : AppViewAdapters.DEFAULT_THUMB_SIZE;
         }
 
         @Override
@@ -91,14 +104,14 @@
                 }
 
                 if (thumbpathString != null) {
-                    bitmap = BaseUtils.decodeBitmap(thumbpathString, 80, 0);
-                } else {
-                    bitmap = BaseUtils.decodeBitmap(list.get(position).path, 80, 0);
+                    bitmap = BaseUtils.decodeBitmap(thumbpathString, thumbSize, 0);
+                } else {
+                    bitmap = BaseUtils.decodeBitmap(list.get(position).path, thumbSize, 0);
                 }
                 // If the chosen source fails to decode, the full file is tried, so an item whose
                 // thumbnail file cannot be read still shows its picture.
                 if (bitmap == null) {
-                    bitmap = BaseUtils.decodeBitmap(list.get(position).path, 80, 0);
+                    bitmap = BaseUtils.decodeBitmap(list.get(position).path, thumbSize, 0);
                 }
             } else {
                 bitmap = null;
@@ -129,12 +142,20 @@
          */
         private int mMediaType = 0;
 
+        private int thumbSize;
+
         public FolderViewAdapter(Context c, int anInt, ArrayList<FolderItem> folders, int mediaType) {
+            this(c, anInt, folders, mediaType, AppViewAdapters.DEFAULT_THUMB_SIZE);
+        }
+
+        public FolderViewAdapter(Context c, int anInt, ArrayList<FolderItem> folders, int mediaType,
+                int thumbnailSize) {
             list = folders;
             mInflater = LayoutInflater.from(c);
             context = c;
             layout = anInt;
             mMediaType = mediaType;
+            thumbSize = thumbnailSize > 0 ? thumbnailSize : AppViewAdapters.DEFAULT_THUMB_SIZE;
         }
 
         @Override
@@ -171,14 +192,14 @@
             if ((list != null) && (list.size() != 0)) {
                 String path = list.get(position).path;
                 // Tries the folder's thumbnail first and its first file as fallback, both through
-                // decodeRotatedBitmap with 80, 80 and 0.
+                // decodeRotatedBitmap with the adapter's thumbnail size for both dimensions and 0.
                 if (list.get(position).thumbnail != null) {
-                    bitmap = BaseUtils.decodeRotatedBitmap(list.get(position).thumbnail, 80, 80, 0);
-                } else {
-                    bitmap = BaseUtils.decodeRotatedBitmap(list.get(position).firstfile, 80, 80, 0);
+                    bitmap = BaseUtils.decodeRotatedBitmap(list.get(position).thumbnail, thumbSize, thumbSize, 0);
+                } else {
+                    bitmap = BaseUtils.decodeRotatedBitmap(list.get(position).firstfile, thumbSize, thumbSize, 0);
                 }
                 if (bitmap == null)
-                    bitmap = BaseUtils.decodeRotatedBitmap(list.get(position).firstfile, 80, 80, 0);
+                    bitmap = BaseUtils.decodeRotatedBitmap(list.get(position).firstfile, thumbSize, thumbSize, 0);
                 if (mMediaType == 2) {
                     holder.title.setText(list.get(position).title);
                 } else {
@@ -211,10 +232,17 @@
         private LayoutInflater mInflater;
         private int layout;
 
+        private int thumbSize;
+
         public VideoIconViewAdapter(Context c, int anInt, List<PhotoItem> items) {
+            this(c, anInt, items, AppViewAdapters.DEFAULT_THUMB_SIZE);
+        }
+
+        public VideoIconViewAdapter(Context c, int anInt, List<PhotoItem> items, int thumbnailSize) {
             list = items;
             mInflater = LayoutInflater.from(c);
             layout = anInt;
+            thumbSize = thumbnailSize > 0 ? thumbnailSize : AppViewAdapters.DEFAULT_THUMB_SIZE;
         }
 
         @Override
@@ -248,7 +276,7 @@
             if (position >= 0 && position < list.size()) {
                 String thumbpathString = list.get(position).thumbpath;
                 if (thumbpathString != null) {
-                    bitmap = BaseUtils.decodeBitmap(thumbpathString, 80, 0);
+                    bitmap = BaseUtils.decodeBitmap(thumbpathString, thumbSize, 0);
                 } else {
                     bitmap = null;
                 }
